The rating dialog shows the wrong layout for fractional ratings. A rating such as 2.5 hides the feedback box and shows the layout meant for happy users, yet Rate Us still sends it as a low rating, with feedback the user had no visible place to write. A 3.5 gets the same avatar as no rating at all. The layout should always agree with what Rate Us will do: every rating above 0 and up to 3 asks for feedback, and anything higher gets a high-rating layout and avatar. Whole-star ratings, the zero case and the values passed to the callbacks must stay as they are.

The dialog makes the same decision twice, in two different ways. The rating listener decides how the dialog looks by turning the bar's rating into a string and matching it against "1.0" to "5.0". The tvRateUs handler decides where the result goes by comparing the rating as a number: exactly 0.0 gives a toast, 3 or less goes to onSend, and the rest goes to onRating. For whole stars the two agree. For anything in between they can part ways, because a string match has no notion of a range.

Take 2.5. The listener builds "2.5", finds no such branch and falls to else, which hides editFeedback, shows tvBest and ivHere and sets ic_avatar_00. When the user taps Rate Us, 2.5 is not 0.0 and is at most 3, so onSend runs with the trimmed content of editFeedback and the text "2.5". If the user never wrote anything, that content is probably empty, and the user had no way of knowing that feedback was wanted. The values 0.5 and 1.5 go the same way.

There is a nastier variant. A user picks 2, types a complaint, then nudges the bar to 2.5. The box vanishes and the dialog switches to its cheerful layout, but the handler still reads editFeedback and sends whatever is in it. Hiding a view presumably does not clear its text, so the complaint goes out from a field that is no longer on screen. The opposite of what the screen suggests is what happens.

Above 3 the mismatch is milder. A 3.5 also lands in else, so the box is hidden and onRating is called, which is consistent, but the avatar is ic_avatar_00, the one that a rating of 0 gets. The same holds for 4.5. The existing comment in the else branch even describes the 3.5 case. The user has chosen something and the picture says that nothing was chosen.

Whether the bar can produce fractions depends on how it is configured in the layout, and that still has to be checked. I think the fix is worth making either way. The code already anticipates fractional values in its comments, and nothing in the handler rules them out. If the bar only ever gives whole stars from 0 to 5, the new conditions choose the same layouts and avatars as the old strings.

The cure is to let both places ask the same questions in the same order. I want two small private checks, hasNoRating for exactly 0.0 and isLowRating for 3 or less, used by the listener and by the tap handler alike. The listener's when becomes a chain: no rating first, then low, then below 5, then everything else. Since isLowRating alone is also true for 0, the zero check has to come first in both places, and I say so in a comment beside it, because swapping them would quietly turn the toast into a call to onSend.

I considered adding strings such as "0.5" and "2.5" to the existing branches. That covers only the step sizes I happen to think of and would break again with a finer step. Rounding the rating before matching it is also tempting, but 3.4 would then round to 3 and show the feedback box while the handler sends it to onRating. Rounding in the handler as well would alter the text that onSend receives. Comparing ranges avoids both problems and leaves the reported rating alone.

With the new conditions, 2.5 is not zero and is at most 3, so the listener shows editFeedback, hides tvBest and ivHere and sets ic_avatar_01, exactly as 1, 2 and 3 do. Rate Us then sends the typed text with "2.5". In the nudging scenario the box simply stays where it is. For 3.5 neither check holds and the value is below 5, so it gets the high-rating layout with ic_avatar_04 and still goes to onRating.

The boundaries deserve care. Exactly 3 is low in both places, as today. Exactly 5 must keep ic_avatar_05, so the branch before it uses a strict less-than, and 4.5 shares ic_avatar_04 with 4. The final else now means 5 or more instead of unknown, so a bar with more than five stars would show ic_avatar_05 above 5, where it shows ic_avatar_00 now. That seems the more sensible result, and the branches for 4.0 and 5.0 suggest that five is the top anyway.

Once the conditions are ranges, the separate branches for 1.0, 2.0 and 3.0 have no reason to exist, since they set the same views and the same avatar. The high-rating visibility is needed by three branches, zero included, so I move those calls into one private helper. The zero layout is a little odd, because it praises someone who has chosen nothing, but it is what a bar returned to 0 shows today and I am leaving it alone.

Several comments stop being true and have to follow the code: the one explaining string matching, the ones that tie layouts to particular whole ratings, and the one about 3.5 taking the fallback. The file's opening comment also gets the exact range, so that zero is not counted among the ratings that ask for feedback. I add only private members, and ViewEx.kt, which constructs the dialog, needs no change.

A test should set the bar to 2.5, check that editFeedback is visible and tvBest is gone, enter some text, tap Rate Us and expect onSend with that text and "2.5". A second should set 3.5, check the hidden box and ic_avatar_04, and expect onRating. Around them I would pin 0, 3, 4 and 5, so that the toast, the upper edge of the low range and the existing avatars are held in place. MainScreenTest already obtains the dialog through ShadowDialog, which is probably a workable starting point.

@@ -1,8 +1,8 @@
 /*
  * Shows a star-rating dialog whose layout changes with the chosen rating, and routes the result to
- * one of three callbacks. Ratings of 3 or below reveal a feedback box, and Rate Us passes its text
- * and the rating to onSend. Higher ratings call onRating instead. Not Now calls onNotNow, and each
- * callback is followed by dismiss.
+ * one of three callbacks. Ratings above 0 and up to 3, fractional ones included, reveal a feedback
+ * box, and Rate Us passes its text and the rating to onSend. Higher ratings call onRating instead.
+ * Not Now calls onNotNow, and each callback is followed by dismiss.
  */
 package com.briteza.soundeffect.voicechanger.dialog
 
@@ -40,51 +40,33 @@
     }
 
     override fun bindView() {
-        // The rating is read from the bar itself and matched as a string, so 3 gives "3.0". Any
-        // other value, such as 0.0 or a fractional 3.5, takes the else branch.
+        // The rating is read from the bar itself and checked in the same order as in tvRateUs, so
+        // the layout always matches the callback that Rate Us will use, also for a fractional
+        // rating such as 2.5.
         dataBinding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            when (dataBinding.ratingBar.rating.toString()) {
-                "1.0" -> {
-                    // Ratings 1 to 3 show the feedback box, hide tvBest and ivHere, and all use
+            when {
+                hasNoRating() -> {
+                    // Nothing is chosen. The high-rating layout is shown with avatar 00.
+                    showHighRatingLayout()
+                    dataBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_00)
+                }
+                isLowRating() -> {
+                    // Ratings up to 3 show the feedback box, hide tvBest and ivHere, and all use
                     // the same avatar.
                     dataBinding.editFeedback.visible()
                     dataBinding.tvBest.gone()
                     dataBinding.ivHere.gone()
                     dataBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_01)
                 }
-                "2.0" -> {
-                    dataBinding.editFeedback.visible()
-                    dataBinding.tvBest.gone()
-                    dataBinding.ivHere.gone()
-                    dataBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_01)
-                }
-                "3.0" -> {
-                    dataBinding.editFeedback.visible()
-                    dataBinding.tvBest.gone()
-                    dataBinding.ivHere.gone()
-                    dataBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_01)
-                }
-                "4.0" -> {
-                    // Ratings 4 and 5 hide the feedback box, show tvBest and ivHere, and differ
-                    // only in avatar.
-                    dataBinding.editFeedback.gone()
-                    dataBinding.tvBest.visible()
-                    dataBinding.ivHere.visible()
+                dataBinding.ratingBar.rating < 5 -> {
+                    // Ratings above 3 share one layout. Those below 5 differ from 5 only in
+                    // avatar.
+                    showHighRatingLayout()
                     dataBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_04)
                 }
-                "5.0" -> {
-                    dataBinding.editFeedback.gone()
-                    dataBinding.tvBest.visible()
-                    dataBinding.ivHere.visible()
+                else -> {
+                    showHighRatingLayout()
                     dataBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_05)
-                }
-                else -> {
-                    // The fallback shows the high-rating layout with avatar 00. A 3.5 lands here,
-                    // yet tvRateUs routes it to onRating because it is above 3.
-                    dataBinding.editFeedback.gone()
-                    dataBinding.tvBest.visible()
-                    dataBinding.ivHere.visible()
-                    dataBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_00)
                 }
             }
         }
@@ -92,9 +74,9 @@
         dataBinding.tvRateUs.tap {
             // A rating of 0 means nothing was chosen. Only a toast is shown, and the dialog stays
             // open.
-            if (dataBinding.ratingBar.rating.toDouble() == 0.0) {
+            if (hasNoRating()) {
                 Toast.makeText(activity, activity.resources.getString(R.string.please_feedback), Toast.LENGTH_SHORT).show()
-            } else if (dataBinding.ratingBar.rating <= 3) {
+            } else if (isLowRating()) {
                 // The feedback is trimmed but not checked, so an empty string can be sent. The
                 // rating is sent as text, so 2 becomes "2.0".
                 onSend(dataBinding.editFeedback.text.toString().trim(), dataBinding.ratingBar.rating.toString())
@@ -111,4 +93,19 @@
         }
     }
 
+    private fun hasNoRating(): Boolean {
+        return dataBinding.ratingBar.rating.toDouble() == 0.0
+    }
+
+    // This is also true for 0, so hasNoRating has to be checked first.
+    private fun isLowRating(): Boolean {
+        return dataBinding.ratingBar.rating <= 3
+    }
+
+    private fun showHighRatingLayout() {
+        dataBinding.editFeedback.gone()
+        dataBinding.tvBest.visible()
+        dataBinding.ivHere.visible()
+    }
+
 }
